Device setup steps and group setup steps both carry a device type and a device id, but code that holds a plain SetupStep cannot read them without a separate branch for each concrete step. Let callers recognise any step that carries a device and read its type and id in one way. Routine steps should not count as such, and existing callers must keep working unchanged.

DeviceSetup and GroupSetup each declare deviceType and deviceId in their own primary constructors, and their only common direct supertype in these lines is SetupStep, which declares neither property. The two pairs therefore have the same names and types, but the compiler sees no relation between them. NamingFragment already handles DeviceSetup and GroupSetup in one shared when branch. In such a branch the value is not smart-cast to either class, so the device is out of reach until the code splits the cases again.

Take a variable of type SetupStep that holds DeviceSetup(DeviceType.S1000, 1). Today step.deviceId does not compile on that variable; it only yields 1 after a check for DeviceSetup, and a GroupSetup with id 7 needs a second check with the same body. With a small interface, DeviceStep, implemented by both classes, one check is enough: (step as? SetupStep.DeviceStep)?.deviceId gives 1 for the first value and 7 for the second. For a RoutineSetup the same expression gives null, because that class does not implement the interface.

The obvious alternative is to declare nullable deviceType and deviceId properties on SetupStep itself. I decide against it because every reader would then have to deal with two separate nulls, although the two values are always present together or absent together. It would also put device properties on routine steps, where they mean nothing. An intermediate sealed class between SetupStep and the two steps would work in principle, but it changes the hierarchy that existing when expressions rely on, and older compilers are stricter about where subclasses of a nested sealed class may stand. An interface leaves SetupStep as the direct superclass of both steps.

The properties stay in the primary constructors with the same names, types and order, and only gain the override modifier. Positional construction, copy, destructuring and equality of the data classes therefore behave as before, and the types stay non-null. Nothing new is stored in either step, so there is no additional value to put into a parcel. Existing checks for the concrete classes keep their meaning. I would not rush to replace them in when expressions used as values, because it still has to be checked whether the compiler in use accepts a branch on the interface as covering both classes.

A test should hold each step in a variable typed as SetupStep, so that it exercises the new route and not the concrete properties. It should pin down that a DeviceSetup and a GroupSetup are both DeviceStep instances and return exactly the type and id they were built with, with different ids so that a mix-up shows. It should also assert that a RoutineSetup is not a DeviceStep, since that is the boundary callers will depend on. The existing construction in SetupRulesTest, with S1000 and the literal 1, must compile as it stands.

@@ -16,8 +16,24 @@
 
 sealed class SetupStep : Parcelable {
 
-    data class DeviceSetup(val deviceType: DeviceType,
-                           val deviceId: Long): SetupStep() {
+    /**
+     * A step that carries one particular device. Code that treats such steps alike can check for
+     * this type and read the device, without a branch for each concrete step.
+     *
+     * RoutineSetup does not implement it, because a routine step has no device type or device id
+     * of its own.
+     */
+    interface DeviceStep {
+
+        /** Type of the device that this step carries. */
+        val deviceType: DeviceType
+
+        /** Id of the device that this step carries. */
+        val deviceId: Long
+    }
+
+    data class DeviceSetup(override val deviceType: DeviceType,
+                           override val deviceId: Long): SetupStep(), DeviceStep {
 
         override fun describeContents() = 0
 
@@ -43,10 +59,10 @@
         }
     }
 
-    data class GroupSetup(val deviceType: DeviceType,
-                          val deviceId: Long,
+    data class GroupSetup(override val deviceType: DeviceType,
+                          override val deviceId: Long,
                           val flow: GroupFlow
-    ) : SetupStep() {
+    ) : SetupStep(), DeviceStep {
 
         override fun describeContents() = 0
 
